Several remote-appender tests claim more in their comments and names than their assertions check. A regression could slip through any of these gaps.

- The Logstash test is named for exact-class mapping but never passes a subclass of ConnectException. Nothing checks that the read timeout stays off the refusal line.
- The queue test never tries the size one short of full, and it checks only the ends of the drained output.
- The Kafka test checks the fallback output once, after all three calls.
- The getProperty test never shows that a failed conversion is forgotten.

Each test should check what it claims.

These tests describe the shared rules of the remote appenders in their comments. Most of those comments promise more than the assertions under them can catch. A test that passes whatever the code does is a bug in the test, so I want each assertion tightened until it can fail for the regression its comment names. I am not touching the production rules.

Start with the Logstash handler test, `logstashHandlerMapsExactClassesOnly`. It passes a `ConnectException` and a `SocketTimeoutException`, then asserts that the status messages contain the refusal line and the generic connection error line. The comment says the read timeout gives the generic line, "not the refusal line". That is never checked. The refusal line is already present from the first call, so a `contains` check passes even if the timeout also produced a refusal line.

The name promises exact-class mapping, but `SocketTimeoutException` is not a `ConnectException` at all. Both an exact-class lookup and an `instanceof` chain would map it the same way, so the test cannot tell them apart.

I fix this in two ways. First, after the first call I read the status messages and assert that the refusal line occurs exactly once. Then I pass the timeout and a small private subclass of `ConnectException` through the single-argument `handle`. At the end I assert that the refusal line still occurs exactly once. Under exact-class mapping the subclass must not produce a refusal line.

I do not assert what the subclass does produce. Whether it gets the generic line, and whether a mapped `ConnectException` also adds a generic line, probably depends on handler details I would only be guessing at. The refusal count is the claim the test name makes, so that is what I pin.

An anonymous `new ConnectException("...") {}` would also work. However, it draws a serialVersionUID warning and reads poorly in a message. A named nested class with a one-line constructor is clearer, and it sits at the end of the test class where it does not interrupt the tests. The single-argument `handle` already accepts a `SocketTimeoutException` and an `IllegalStateException`, so its parameter is probably `Throwable` or `Exception`, and the subclass fits either.

Counting needs a small helper, since `String` has no occurrence count. I write one that walks `indexOf` from the end of the previous match, so matches do not overlap. For example, counting "Connection to host:5000 refused." in a status text that holds that line once gives 1. If a faulty mapping logged it again for the timeout, the count would be 2 and the assertion would fail, where the present `contains` still passes.

The queue test, `cleanQueueIfNecessaryFlushesOnlyAFullQueue`, has two gaps. It tries one queued event and a full queue, but never the size just below full. A threshold such as "flush when at most one place is free" would flush at 255 of 256 and still pass today.

It also checks the flushed text only with `startsWith("e0\ne1\n")` and `endsWith("e255\n")`. A drain that dropped, duplicated or reordered anything in the middle would pass.

I split the filling loop so it stops at `QUEUE_CAPACITY - 1` events. There I call `cleanQueueIfNecessary` and assert that nothing was written and that `size()` is `QUEUE_CAPACITY - 1`. Then I add the last event, clean again and assert that the queue is empty. I also assert that the output equals the whole expected text, "e0\n" through "e255\n" in order.

A second helper builds that text from a prefix and a count, following the "%msg%n" pattern that `withEncoder` sets. It uses '\n', as the existing expectations in this class already do. With a capacity of 256, the expected text is 256 lines, e0 first and e255 last. Comparing the whole string is strictly stronger than the two end checks it replaces.

I also add one more step after the flush. A single new event must stay queued and must write nothing. This shows that the emptied queue starts over rather than flushing on every later call. It follows from the same rule as the test's first step, where one event leaves the queue alone. The existing comment "Adds events 1 to 255, which fills the queue exactly" becomes false once the loop stops early, so I rewrite the comments to match the new stages.

The Kafka test, `kafkaHandlerFlushesTheEventOfEveryException`, compares the output once, after all three calls. That cannot show that each event was written during its own call. A handler that buffered the events and wrote them later, for example while handling the third exception, would produce the same final "mapped\nunmapped\n".

The calls are synchronous, since the test already reads the output right after them without waiting. So I assert "mapped\n" after the first call and "mapped\nunmapped\n" after the second. I keep the final assertion, which now shows that the call without an event adds nothing. The comment about the test not pairing exceptions with messages stays true, so I keep its wording and only move the part about output order next to the new checks.

For `getPropertyConvertsTheContextPropertyElseGivesTheDefault`, the test ends right after "soon" falls back to 10000. I add two checks. First, `keepAlive` still reads as true, so a failed conversion of one setting leaves the other alone. Second, after `acceptConnectionTimeout` is set to "500", `getProperty` returns 500, so the failed text is not remembered and the property is converted again. The test earlier shows that an unset property gives the default and a later set value is picked up, so converting on every call is already the expected contract.

No production code changes, and no existing assertion is dropped or loosened. The `startsWith`/`endsWith` check gives way to an exact equality that implies it. The refusal `contains` stays and gains an exact count beside it. The new checks use only the standard library, JUnit assertions already imported, `LogbackTestSupport.statusMessages`, the `queue`, `QUEUE_CAPACITY` and `cleanQueueIfNecessary` members the file already reaches, and the context's `putProperty`. `ConnectException` is already imported, so no import is needed.

@@ -71,19 +71,45 @@
         return new LoggingEvent(getClass().getName(), context.getLogger("test"), Level.INFO, message, null, null);
     }
 
+    /**
+     * What the %msg%n encoder writes for the events named prefix0 to prefix(count - 1), in that
+     * order.
+     */
+    private static String expectedMessages(final String prefix, final int count) {
+        final StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            expected.append(prefix).append(i).append('\n');
+        }
+        return expected.toString();
+    }
+
+    /**
+     * How often part appears in text, counting matches that do not overlap.
+     */
+    private static int occurrences(final String text, final String part) {
+        int count = 0;
+        for (int from = text.indexOf(part); from >= 0; from = text.indexOf(part, from + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void kafkaHandlerFlushesTheEventOfEveryException() {
         // The second argument is the peer named in the handler's status messages, as the
         // connection error line below shows.
         final KafkaExceptionHandler handler = new KafkaExceptionHandler(withEncoder(new KafkaAppender()), "broker:9092");
 
+        // Both calls that pass an event write it to standard output during the call itself, in
+        // call order, so the output is checked after each of them and not only at the end.
         handler.handle(new SerializationException("bad"), event("mapped"));
+        assertEquals("mapped\n", out.toString());
         handler.handle(new RecordTooLargeException("too large"), event("unmapped"));
+        assertEquals("mapped\nunmapped\n", out.toString());
         handler.handle(new IllegalStateException("closed"));
 
-        // Both calls that pass an event write it to standard output, in call order, and the call
-        // without one writes nothing. The test checks only that all three messages appear, not
-        // which exception gives which.
+        // The call without an event writes nothing. The test checks only that all three messages
+        // appear, not which exception gives which.
         assertEquals("mapped\nunmapped\n", out.toString());
         final String messages = LogbackTestSupport.statusMessages(context);
         assertTrue(messages.contains("A serialisation error occurred. Flushing record to fallback output."), messages);
@@ -96,7 +122,11 @@
         final LogstashExceptionHandler handler = new LogstashExceptionHandler(withEncoder(new LogstashAppender()), "host:5000");
 
         handler.handle(new ConnectException("refused"), event("refused"));
+        final String afterRefusal = LogbackTestSupport.statusMessages(context);
+        assertEquals(1, occurrences(afterRefusal, "Connection to host:5000 refused."), afterRefusal);
+
         handler.handle(new SocketTimeoutException("read"));
+        handler.handle(new RefusedByProxyException("proxy"));
 
         // The Logstash handler writes nothing to standard output, even for the call that passes an
         // event.
@@ -106,6 +136,9 @@
         // The read timeout is expected to give the generic connection error line, not the refusal
         // line.
         assertTrue(messages.contains("Connection error to host:5000."), messages);
+        // Neither the timeout nor the subclass of ConnectException may add a second refusal line:
+        // only the exact ConnectException class is mapped to it.
+        assertEquals(1, occurrences(messages, "Connection to host:5000 refused."), messages);
     }
 
     @Test
@@ -128,6 +161,12 @@
         // "soon" can't be converted to the coerce type, so the default wins even though the
         // property is set.
         assertEquals(10000, appender.getProperty(LogstashAppenderProperty.acceptConnectionTimeout, 10000));
+
+        // The failed conversion leaves the other setting alone and is not remembered: once the
+        // text is a number again, it is converted again.
+        assertEquals(true, appender.getProperty(LogstashAppenderProperty.keepAlive, false));
+        context.putProperty("com.calralia.logback.extensions.appenders.logstash.acceptConnectionTimeout", "500");
+        assertEquals(500, appender.getProperty(LogstashAppenderProperty.acceptConnectionTimeout, 10000));
     }
 
     @Test
@@ -139,15 +178,41 @@
         appender.cleanQueueIfNecessary();
         assertEquals("", out.toString());
 
-        // Adds events 1 to 255, which fills the queue exactly; one more add would throw.
-        for (int i = 1; i < AbstractRemoteAppender.QUEUE_CAPACITY; i++) {
+        // Adds events 1 to 254, which leaves exactly one place free: the last size before the
+        // queue is full must still keep every event.
+        for (int i = 1; i < AbstractRemoteAppender.QUEUE_CAPACITY - 1; i++) {
             appender.queue.add(event("e" + i));
         }
         appender.cleanQueueIfNecessary();
+        assertEquals("", out.toString());
+        assertEquals(AbstractRemoteAppender.QUEUE_CAPACITY - 1, appender.queue.size());
+
+        // Event 255 fills the queue exactly; one more add would throw.
+        appender.queue.add(event("e" + (AbstractRemoteAppender.QUEUE_CAPACITY - 1)));
+        appender.cleanQueueIfNecessary();
 
         assertTrue(appender.queue.isEmpty());
-        final String flushed = out.toString();
-        // A full queue is drained in insertion order, e0 first and e255 last.
-        assertTrue(flushed.startsWith("e0\ne1\n") && flushed.endsWith("e" + (AbstractRemoteAppender.QUEUE_CAPACITY - 1) + "\n"), flushed);
+        // A full queue is drained in insertion order, every event once, e0 first and e255 last.
+        final String flushed = expectedMessages("e", AbstractRemoteAppender.QUEUE_CAPACITY);
+        assertEquals(flushed, out.toString());
+
+        // The emptied queue starts over: a single new event stays queued and nothing more is
+        // written.
+        appender.queue.add(event("again"));
+        appender.cleanQueueIfNecessary();
+        assertEquals(1, appender.queue.size());
+        assertEquals(flushed, out.toString());
+    }
+
+    /**
+     * A subclass of ConnectException, which the Logstash handler is expected to treat like any
+     * other error rather than as a refusal.
+     */
+    private static final class RefusedByProxyException extends ConnectException {
+        private static final long serialVersionUID = 1L;
+
+        RefusedByProxyException(final String message) {
+            super(message);
+        }
     }
 }
